Code in this package that receives one of the tokens kept in the thirty-three-entry table has no way to find out which position it occupies, or whether it is in the table at all. Each caller would have to write its own scan over the array. The class should answer both questions itself and return a clear "not found" result for unknown or missing tokens.

Today the class only exposes raw data. There are compile-time string and long constants, plus `tokenArray`, a static final array whose javadoc states valid indexes 0 to 32. Going from an index to a token is simply `tokenArray[i]`. Going the other way, from a token to its index or to a yes/no membership answer, has no support. Any class in the package that needs it has to loop over the array itself. That duplicates the loop in every caller and invites inconsistencies: one caller might compare with `==` instead of `equals`, and another might forget to handle a null argument. The lookup belongs next to the table because holding the table is part of this class's job.

I will add two package-private static methods beside the data. `tokenIndex(String)` returns the position of the first matching entry, or -1. `containsToken(String)` wraps it as a boolean. I could have built a `Map` from token to index in a static initializer. That would create a second object at class initialization and make the header comment's claim that only the array is created at that point false. It would also go stale, because the array javadoc itself warns that the slots can still be assigned. A linear scan over thirty-three short strings is cheap, and it always reflects the array's current contents. Returning a copy of the array or changing the field's type is out of the question, since other code probably reads `tokenArray` directly.

On edge cases, a null argument returns -1 straight away rather than throwing. A slot that has been reassigned to null is safe because the comparison is `token.equals(tokenArray[i])`, which gives false for a null slot. The comparison is case-sensitive and exact, so no normalisation happens. If reassignment ever produces duplicates, the lowest index wins. I will also extend the array javadoc so readers know the lookup exists and that it searches the live contents.

For examples, consider `tokenIndex("aubb9d")`. Today there is no such call, and the caller's own loop would have to find it. With the new method the result is 0. `tokenIndex("7t9aqj6")` gives 32, the last valid index, and `containsToken("7t9aqj6")` gives true. `tokenIndex("AUBB9D")` gives -1 because of case, and `containsToken(null)` gives false.

A test should pin down several things. The first and last entries should map to 0 and 32. An unknown string and null should both give -1. After assigning a new value into a slot, the lookup should find the new value at that slot and no longer find the old one. `containsToken` should agree with `tokenIndex(...) >= 0` for all thirty-three entries. None of the existing constants or the array contents change, so current readers of the fields see exactly what they see today.

@@ -31,7 +31,7 @@
     static final String textConst16 = "ssbvgpu2";
     /**
      * Thirty-three entries, valid indexes 0 to 32. The field is final but its slots can still be
-     * assigned.
+     * assigned. To find an entry's position, use tokenIndex, which searches the current contents.
      */
     static final String[] tokenArray = { "aubb9d",
         "hcce1kv",
@@ -80,6 +80,30 @@
     static final String textConst22 = "db2lje6i1";
 
     /**
+     * Returns the index of the given token in tokenArray, or -1 if the token is null or is not
+     * one of the entries. Entries are compared with equals, so a string built at run time is
+     * found as well. If several slots hold the same value, the lowest index is returned.
+     */
+    static int tokenIndex(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokenArray.length; i++) {
+            if (token.equals(tokenArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given token is currently one of the entries of tokenArray.
+     */
+    static boolean containsToken(String token) {
+        return tokenIndex(token) >= 0;
+    }
+
+    /**
      * The empty private constructor stops instantiation from outside the class.
      */
     private ResourceTokenTable() {
